An entry's shareable flag is decided only once, in the full constructor. If privacy, the first image, the text or the user change later through the setters, the flag keeps its old value. A private entry can stay shareable, and a public one with new media stays unshareable. Callers need a way to re-apply the constructor's sharing rule to the entry as it is now.

Today the full constructor resets Sharable to "N" and then applies one rule. Privacy "P", in any case, keeps it at "N". Otherwise a first image, audio URL or video URL longer than 10 characters makes it "Y", and so does a Text longer than 50 characters when User is "Arghon". Because && binds tighter than ||, the user check limits only the text test. The rule runs once, inline. setPrivacy, setImageSrc1, setText and setUser store their values and never touch Sharable. The conversation log shows the share control whenever getIsSharable() is true and the view has a share_wrapper, so a stale flag is visible to users.

Two examples show the gap. An entry built with privacy "P" and a 20-character ImageSrc1 gets "N". If the caller then calls setPrivacy("") to make it public, Sharable stays "N" today. Re-applying the rule gives "Y", because the image passes the length test. The reverse case is worse. An entry built with privacy "" and the same image is "Y". After setPrivacy("P") it still reports shareable today, and re-applying the rule gives "N".

I will move the rule out of the constructor into a public method that recomputes Sharable from the current fields and returns the outcome. The constructor calls it at the same point it evaluated the rule before, right after Privacy is set. That point comes after Text, ImageSrc1, AudioUrl, VideoUrl and User are assigned, so construction gives exactly the same flag as now. I considered having setPrivacy and the content setters recompute on their own. That would silently undo a value a caller has just put in with setSharable, and it would change what existing setter sequences produce. An explicit call leaves every current caller's results alone and lets the caller decide when the rule should win. The explanatory comments about the "P" test and the && versus || binding move with the rule, so they stay true.

Unlike the constructor, the setters store values as given, so ImageSrc1, User or Privacy may be null when the method runs later. The content lengths therefore go through nonNull. "P".equalsIgnoreCase(null) and "Arghon".equalsIgnoreCase(null) are simply false. A null privacy goes on to the content test, just as the constructor's empty privacy does. Calling the method overwrites any manual setSharable value, and the doc comment says so.

A test should check several things. Construction still yields "Y" for a 20-character image and "N" for a 60-character text from a user other than "Arghon". After setPrivacy("P") the method returns false and getSharable() is "N". After setPrivacy("") with that image it returns true. A null ImageSrc1 set through the setter does not throw. The serialized record format is untouched.

@@ -68,23 +68,9 @@
 		this.Type = this.nonNull(type);
 		this.User = this.nonNull(user);
 		this.UserTimestamp = this.nonNull(usertimestamp);
-		// Sharable is reset to "N" first, so only the test below can turn it to "Y".
-		this.Sharable = this.nonNull("N");
 		this.Privacy = this.nonNull(privacy);
-		// Privacy "P", in any case, keeps Sharable at "N"; every other privacy value goes on to
-		// the content test.
-		if ("P".equalsIgnoreCase(this.Privacy)) {
-		} else {
-			// && binds tighter than ||, so the user check limits only the text-length test. For
-			// example, a 20-character ImageSrc1 gives "Y", while a 60-character Text from any user
-			// other than "Arghon", with no media, stays "N".
-			if (    this.ImageSrc1.length() > 10
-				 || this.AudioUrl.length() > 10
-				 || this.VideoUrl.length() > 10
-				 || this.Text.length()>50 && ("Arghon".equalsIgnoreCase(this.User))) {
-				this.Sharable = this.nonNull("Y");
-			}
-		}
+		// Decides Sharable from the privacy and content set above.
+		this.refreshSharable();
 		this.Lat = this.nonNull(lat);
 		this.Lng = this.nonNull(lng);
 		this.MapScale = this.nonNull(mapScale);
@@ -268,6 +254,33 @@
 		return this.Privacy;
 	}
 
+	/**
+	 * Decides Sharable again from the current Privacy, ImageSrc1, AudioUrl, VideoUrl, Text and
+	 * User, with the same rule the full constructor applies. The setters leave Sharable alone, so
+	 * call this after changing privacy or content when the entry should follow the rule again.
+	 * It overwrites any value given to setSharable.
+	 *
+	 * @return whether the entry is now shareable
+	 */
+	public boolean refreshSharable() {
+		// Sharable is reset to "N" first, so only the test below can turn it to "Y".
+		this.Sharable = "N";
+		// Privacy "P", in any case, keeps Sharable at "N"; every other privacy value, null
+		// included, goes on to the content test. Setters may have stored null, hence nonNull.
+		if (!"P".equalsIgnoreCase(this.Privacy)) {
+			// && binds tighter than ||, so the user check limits only the text-length test. For
+			// example, a 20-character ImageSrc1 gives "Y", while a 60-character Text from any user
+			// other than "Arghon", with no media, stays "N".
+			if (    this.nonNull(this.ImageSrc1).length() > 10
+				 || this.nonNull(this.AudioUrl).length() > 10
+				 || this.nonNull(this.VideoUrl).length() > 10
+				 || this.nonNull(this.Text).length()>50 && ("Arghon".equalsIgnoreCase(this.User))) {
+				this.Sharable = "Y";
+			}
+		}
+		return this.getIsSharable();
+	}
+
 	public boolean isVerbal() {
 		// True when Verbal contains "Y" anywhere; setVerbal stores only "Y" or "".
 		return this.Verbal.indexOf("Y") != -1;
